The paged coupon list can get its page number and contents out of step with what is actually on screen. If a refresh starts while an older request is still pending, the older response is still applied. A late load-more result can be appended to the freshly reloaded list. A late failure can push the page counter back to an old value, so later pages get skipped. A load-more that returns an unusable body also leaves the counter advanced, so that page is never requested again. Responses that have been overtaken by a newer refresh should be ignored, and an unsuccessful load-more should retry the same page next time.

The screen keeps one mutable `page` field. Pull-to-refresh sets it to 0, and load-more increments it before calling `loadCoupons(page)`. The request's page is captured as the final parameter, so both callbacks know which page they belong to. What they do not know is whether that request is still relevant. Each callback acts unconditionally. `onResponse` hands the content to `couponAdapter.setData(content, page)` and closes indicators. `onFailure` writes `EmployeeWelfareActivity.this.page = page - 1` whenever its own page is above 0.

That is fine as long as requests never overlap a refresh, but nothing guarantees it. Take a load-more for page 3 that is still pending when a refresh fires from a pull. The refresh sets the field to 0 and asks for page 0.

If the page-3 request then fails, its callback sets the field to 2, which overwrites the reset. The next load-more increments to 3 and asks for page 3, so pages 1 and 2 never reach the list. If the page-3 request succeeds instead and lands after the refresh response, the adapter is given page-3 content with page 3 and probably appends it behind the fresh page 0. The list then jumps from the first page straight to the fourth. In either order the stale callback also calls `finishRefresh`, which can close the refresh indicator while the real refresh is still loading.

The second weakness sits inside `onResponse` itself. Only a body with code 200 and non-null content counts as loaded. Any other body silently leaves the list alone, which is intended. But for a load-more the field was already advanced before the request, and nothing moves it back. Say a load-more raises the field from 1 to 2 and the server answers with code 500. The field stays 2, and the next load-more asks for 3, so page 2 is skipped. `onFailure` already has the rollback for transport errors, and the comment in `onLoadMore` promises the page "goes back if the request fails". An unusable body is a failure from the list's point of view, yet it is not treated as one.

For staleness I want a marker that a refresh bumps and each request remembers. I add an int field `requestGeneration`, incremented in `onRefresh` next to `page = 0`. `loadCoupons` copies it into a final local `generation` before enqueuing. Each callback first compares its `generation` with the current field. If they differ, a newer refresh has started, and the response must not touch the adapter, the page field or the refresh indicator. The newer refresh owns all three.

Comparing the page parameter with the page field is the alternative the code itself suggests, but it is ambiguous. A refresh that resets to 0, followed by a load-more back up to 3, makes the old page-3 request look current again. A counter that only ever grows has no such collision.

There is one thing a stale load-more response should still do. If it was a load-more (`page > 0`), I still call `finishLoadMore`, so the footer cannot be left spinning if the layout allowed the refresh to start while loading. When the layout is already refreshing, that call is probably a no-op. I do not call `finishRefresh` from a stale callback.

Stale callbacks in `onFailure` also skip the toast. A refresh is already in progress and will report its own outcome. Showing an error about a request the user has effectively abandoned would be noise.

For the unusable-body case I track a local `loaded` flag in `onResponse`. It is set only right after `setData` runs. In the existing `page > 0` branch, a false flag rolls the field back to `page - 1` before `finishLoadMore`, mirroring what `onFailure` already does. A refresh with an unusable body keeps the old list and leaves the field at 0, as today.

A rejected variant is rolling back inside the success condition's else branch. That would miss the case where `response.body()` is null, which the outer check already filters out. The flag covers every path that did not reach `setData`.

The rollback is safe because, within one generation, load-more requests run one after another. The layout does not fire another load-more while one is open, so the field still equals this request's page when its callback runs. The `isLast` handling is untouched. It only runs on a successful body, so an error page never disables load-more.

Under the new lines the two examples come out differently. In the first, the stale page-3 failure or success is dropped. The field stays 0, the list shows only the refreshed page, and the next load-more asks for page 1. In the second, the code-500 response on page 2 sets the field back to 1, and the next load-more asks for page 2 again. Current, non-overlapping requests that succeed or fail in transport behave exactly as before. Successful responses set data, respect `isLast` and close the same indicators. Transport failures still toast and roll back.

Several comments become false and need mending. The class header says every response hands its content to the adapter, and the `onLoadMore` note describes the rollback only for failed requests. The field's documentation should say what the generation is for. The comment about the page parameter shadowing the field stays accurate.

A test should pin down four cases. First, a load-more failure arriving after a refresh leaves the page at 0 and shows no toast. Second, a load-more success arriving after a refresh response does not reach `setData`. Third, a load-more with a non-200 body makes the following load-more request the same page number. Fourth, an ordinary refresh followed by load-mores still requests 0, 1, 2 in order.

@@ -1,8 +1,9 @@
 /*
  * Paged list of welfare coupons for one welfare type and one store, both read from intent extras.
  * Pull-to-refresh reloads page 0 and turns load-more back on, while load-more advances the page
- * and requests the next one. Each response hands its content and page number to the adapter and
- * closes whichever indicator was open.
+ * and requests the next one. Each current response hands its content and page number to the
+ * adapter and closes whichever indicator was open; a response overtaken by a newer refresh is
+ * dropped, and a load-more that delivers nothing usable leaves the page to be asked for again.
  */
 package cn.soltavia.www.union.activity;
 
@@ -72,12 +73,20 @@
      * reaches setData and the page > 0 check.
      */
     private int page;
+    /**
+     * Raised on every refresh. Each request remembers the value it was made under, and a response
+     * that arrives after a newer refresh has started is dropped instead of touching the list, the
+     * page or the refresh indicator.
+     */
+    private int requestGeneration;
     /** 绑定监听器. */
     private void bindListeners() {
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 page = 0;
+                // Any request still pending from before this refresh becomes stale.
+                requestGeneration++;
                 // Refresh passes true to the same setEnableLoadMore(boolean) that gets false once
                 // a response reports isLast.
                 getBinding().refreshLayout.setEnableLoadMore(true);
@@ -88,7 +97,8 @@
         getBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // page advances before the request and goes back if the request fails.
+                // page advances before the request and goes back if the request fails or returns
+                // nothing usable, so the same page is asked for on the next load-more.
                 page++;
                 loadCoupons(page);
             }
@@ -102,9 +112,20 @@
     public void loadCoupons(final int page) {
         // The final page parameter shadows the page field, so the callback sees the page this
         // request was made for even if the field changes meanwhile.
+        // The generation this request belongs to; a later refresh makes it stale.
+        final int generation = requestGeneration;
         ApiClient.getInstance().getWelfareCoupons(this, welfareTypeId, storeId, page).enqueue(new Callback<DataResponse2<EmployeeWelfareCoupon>>() {
             @Override
             public void onResponse(Call<DataResponse2<EmployeeWelfareCoupon>> call, Response<DataResponse2<EmployeeWelfareCoupon>> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its data and page no longer apply
+                    // and the refresh indicator belongs to the newer request.
+                    if (page > 0) {
+                        getBinding().refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                boolean loaded = false;
                 if (response != null && response.body() != null) {
                     DataResponse2<EmployeeWelfareCoupon> body = response.body();
                     // Needs code 200 and non-null content; any other body leaves the list as it
@@ -117,11 +138,17 @@
                         }
 
                         couponAdapter.setData(body.getData().getContent(), page);
+                        loaded = true;
                     }
                 }
                 // Only a load-more request (page above 0) has a load-more indicator to close,
                 // while finishRefresh runs for both kinds.
                 if (page > 0) {
+                    if (!loaded) {
+                        // Nothing arrived for this page, so the field goes back and the next
+                        // load-more asks for the same page again.
+                        EmployeeWelfareActivity.this.page = page - 1;
+                    }
                     getBinding().refreshLayout.finishLoadMore();
                 }
                 getBinding().refreshLayout.finishRefresh();
@@ -130,6 +157,14 @@
             @Override
             public void onFailure(Call<DataResponse2<EmployeeWelfareCoupon>> call, Throwable throwable) {
                 Log.d(EmployeeWelfareActivity.class.getName(), throwable.toString());
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the page field and the refresh indicator now, so a
+                    // stale failure neither rolls the page back nor reports an error.
+                    if (page > 0) {
+                        getBinding().refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 ToastUtils.show(EmployeeWelfareActivity.this, getString(R.string.string_request_data_fail));
                 if (page > 0) {
                     // Writes the field through the outer instance because page here is the
